The favorite categories adapter always lays its cells out three across the screen. Both the cell width and the rule that hides the divider at the right edge of a row are tied to that fixed three, so a screen that wants two or four categories per row cannot reuse the adapter. It would get wrongly sized cells and dividers in the wrong places. Callers should be able to choose how many categories share the screen width, with the width and dividers following that choice. Existing callers that give no count must keep today's three-across layout unchanged.

Today the adapter hard-codes the row length in two separate places. In onCreateViewHolder the cell width is computed as (App.SCREEN_WIDTH minus the DP20 dimension) divided by 3. In onBindViewHolder the divider is hidden when the item is the last one or when (i + 1) % 3 == 0. These two threes have to agree. The width assumes three cells share the usable width, and the divider rule assumes every third cell ends a row. Nothing ties them together except that both are literals, and nothing lets a caller pick anything else.

The need is a single, caller-chosen column count that drives both calculations. The natural home for it is the constructor. The adapter's only caller builds it with new FavoriteTypeAdapter(typeList, mContext), and that call must keep compiling and keep producing three columns. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 3 held in a named constant. The three-argument constructor stores the count in a final field.

I considered a setter instead, since it would let a screen change the count after data arrives. But the width is set only in onCreateViewHolder, once per view. A recycled holder would keep the width from the old count while its divider followed the new one, and that is exactly the mismatch I am trying to remove. Making the count final and constructor-only avoids this. The header comment should say so, because otherwise someone will later add a setter and assume notifyDataSetChanged is enough.

The count feeds a division in the width calculation, so zero would throw ArithmeticException the first time a cell is created. A negative count would give a negative width, which a LayoutParams width treats as a special constant rather than a size. Both are nonsense, so the constructor rejects any count below 1 with an IllegalArgumentException. Failing at construction points straight at the bad argument instead of surfacing later in a layout pass.

With a count of 1 the divider rule hides the divider on every cell, because (i + 1) % 1 is always 0. That is right for a single column, where no cell has a neighbour to its right. The width in that case is the full usable width. Neither needs special handling.

I also expose the count through a public getSpanCount. The hosting screen probably configures its layout manager separately, likely with a span or orientation matching three across. A screen that passes a different count needs some way to keep the two in step without duplicating the number. This is a read-only view of the constructor argument and changes nothing for existing callers.

Here are two worked examples with the values from the existing comment, SCREEN_WIDTH 1080 and DP20 at 60 px. Under the present lines every cell is (1080 - 60) / 3 = 340 px, and for seven items the divider is hidden at positions 2, 5 and 6. With the two-argument constructor the new lines give the same: 340 px and positions 2, 5 and 6. With a count of 4, cells become (1080 - 60) / 4 = 255 px. For seven items the divider is hidden at position 3, where (3 + 1) % 4 == 0, and at position 6, which is both the last item and not a row end. The rows read four then three, which matches the layout. Integer division still drops any remainder, as the old comment said. The comments in both methods have to be rewritten, because they currently state "every third item" and "/ 3" as facts.

The click listener, the type extra and the text binding are not part of this. They stay exactly as they are. getItemCount is untouched.

A test should pin down several things. The two-argument constructor reports a span count of 3. A count of 0 or -1 throws IllegalArgumentException. For a count of 4 and seven items, the divider visibility is GONE at positions 3 and 6 and VISIBLE elsewhere. A width check is harder to test without a real layout, but the span-count getter plus the divider pattern cover the behaviour that differs between counts.

The changes come down to a few spots. The class header comment describes the configurable count. A constant holds the default. The field and both constructors carry the count, with the getter beside them. The width line uses the field, with its comment corrected. The divider condition uses the field, with its comment corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the favorite categories as fixed-width cells, three across the screen, each opening
- * MyFavoriteTypeActivity for its category when tapped. Cells are sized when created, and their
- * divider is set on every bind, so a recycled cell gets the right divider for its new position.
+ * Shows the favorite categories as fixed-width cells, a chosen number across the screen (three
+ * unless the caller asks for another count), each opening MyFavoriteTypeActivity for its category
+ * when tapped. Cells are sized when created, and their divider is set on every bind, so a recycled
+ * cell gets the right divider for its new position. The count is fixed for the adapter's lifetime
+ * because cells that already exist keep the width they were created with.
  */
 package com.belsano.parkmanagement.ui.user.adapter;
 
@@ -28,16 +30,36 @@
 
 public class FavoriteTypeAdapter extends RecyclerView.Adapter<FavoriteTypeAdapter.ViewHolder> {
 
+    //默认每行显示的个数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<FavoriteType> mList;
 
     private Context mContext;
 
     private LayoutInflater layoutInflater;
 
+    private final int mSpanCount;
+
     public FavoriteTypeAdapter(List<FavoriteType> mList, Context mContext) {
+        this(mList, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is how many cells share the screen width; it must be at least 1, since it
+    // divides the usable width and decides where a row ends.
+    public FavoriteTypeAdapter(List<FavoriteType> mList, Context mContext, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mList = mList;
         this.mContext = mContext;
+        this.mSpanCount = spanCount;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    // Lets the hosting screen keep its layout manager in step with the adapter's row length.
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -51,8 +73,9 @@
         View view = layoutInflater.inflate(R.layout.item_favorite_type, parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Example: with SCREEN_WIDTH at 1080 and DP20 at 60 px, each cell is (1080 - 60) / 3 = 340
-        // px; integer division drops any remainder.
-        layoutParams.width = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext,R.dimen.DP20))/3;
+        // px with the default three per row, or (1080 - 60) / 4 = 255 px with four; integer
+        // division drops any remainder.
+        layoutParams.width = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext,R.dimen.DP20))/mSpanCount;
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
@@ -61,9 +84,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         FavoriteType favoriteType = mList.get(i);
         viewHolder.tvType.setText(favoriteType.getTypeName());
-        // Hides the divider after the last item and after every third item, which is the right
-        // edge of a row of three. For seven items, it is hidden at positions 2, 5 and 6.
-        if (i + 1 == mList.size() || (i + 1) % 3 == 0) {
+        // Hides the divider after the last item and after every mSpanCount-th item, which is the
+        // right edge of a row. For seven items it is hidden at positions 2, 5 and 6 with the
+        // default three per row, or at positions 3 and 6 with four.
+        if (i + 1 == mList.size() || (i + 1) % mSpanCount == 0) {
             viewHolder.split.setVisibility(View.GONE);
         } else {
             viewHolder.split.setVisibility(View.VISIBLE);
